The batch scanning screen hands a submitted waybill number to the scanning fragment too early. It only asks for the number form to be popped and then immediately calls the scanning fragment, which at that moment is still out of the container with no view. The toolbar's light and dark looks are also set by hand in three places, which makes them easy to get out of step.

Wanted: the number reaches the scanning fragment only once it is back on screen, and the toolbar always matches whatever the back stack holds.

Today the activity shows two fragments in one container. When the edit icon is tapped, `onToolBarRightClick` replaces the scanning fragment with the input form, puts that transaction on the back stack, commits it and switches the toolbar by hand. It sets the white background, the black back arrow and hides the right icon. `onBackPressed` reverses this: it hides the keyboard, calls `popBackStack()` when there is an entry, and then calls `setBlackToolbar()`. `onCreate` first paints the dark toolbar and then, if a restored input form is found, paints the light one again with the same three calls copied a second time.

The concrete fault is in `onGotWaybillNumber`. It calls `onBackPressed()` and then, on the very next line, `mScanFragment.onGotNumber(number)`.

`popBackStack()` on the support fragment manager only enqueues the pop. The transaction runs later, when the main thread gets round to pending actions. Meanwhile the earlier `replace` took the scanning fragment out of the container, and with that its view went away. So the number is delivered to a fragment that is not added and has no view.

Take a user who types 123 in the form and submits. Under the present lines the sequence is: the keyboard hides, a pop is queued, the dark toolbar is painted, and `onGotNumber("123")` runs against the detached scanning fragment. Only after that does the pop run and bring the scanning fragment's view back. Whatever `onGotNumber` does with its views, such as showing a result or a progress state, probably either crashes or writes into a view that is about to be rebuilt.

Under the new lines the same submit hides the keyboard and calls `popBackStackImmediate()`. That runs the pop before returning, so the scanning fragment is re-added and its view created again. It also makes the fragment manager report the back stack change. Only then is `onGotNumber("123")` called.

The second weakness is that the toolbar state lives in the call sites rather than in the state it reflects. The light look is spelled out twice, and the dark look is applied once on creation and once in `onBackPressed`. Any pop that does not go through `onBackPressed`, such as the immediate pop above or one the form might trigger itself, would leave the light toolbar showing over the scanning fragment. Because the toolbar should simply mirror whether the form is on the back stack, I make the activity a `FragmentManager.OnBackStackChangedListener`. It registers itself right after `setContentView`. One method, `updateToolbar`, looks at `getBackStackEntryCount()`: when the count is above zero it applies the light look without the edit icon, and otherwise the dark look with the edit icon visible. `onBackStackChanged` just calls it.

With that in place, the manual toolbar calls go from `onToolBarRightClick`, from `onBackPressed` and from the restore branch of `onCreate`. `setBlackToolbar` is absorbed into the dark branch of `updateToolbar`. Its comments and the class header are reworded so they no longer claim the toolbar is switched by those methods.

I considered keeping the explicit calls and merely adding the listener as a safety net. That would leave two sources of truth and the duplicated light-toolbar block, which is exactly the awkwardness being removed.

I also considered storing the submitted number in a field and delivering it from `onBackStackChanged` once the pop has run. That is more indirect, needs clearing logic, and the number would be lost if the activity were recreated between submit and pop. `popBackStackImmediate` gives the same guarantee in one line, because the submit comes from a click in the form and not from inside a running transaction.

One timing detail matters for the edit icon. The listener fires only when a transaction actually executes, and `commit()` is asynchronous. Left alone, the icon would stay visible for a moment after the tap, and a quick second tap could push the form twice, a window the current code closes by hiding the icon immediately. So `onToolBarRightClick` calls `executePendingTransactions()` straight after `commit()`. The replace runs at once, the listener fires, and the icon is hidden before the method returns, just as it is today.

For recreation, `super.onCreate` has already restored the fragment manager's back stack. So a single `updateToolbar()` at the end of `onCreate` picks the right look from the count, without looking at `mInputFragment`. Re-attaching the listener to a restored form stays as it is. On a fresh start the scanning fragment's commit is still pending, the count is zero, and the dark toolbar with the edit icon is shown, as before. Back with an empty stack still calls `finish()`, and back with the form open still hides the keyboard first and pops. The dark toolbar now arrives through the listener instead of a direct call. The back arrow still routes through `onBackPressed`. The listener is not removed explicitly, because it is held by this activity's own fragment manager and goes away with it.

Two edge cases. First, `onGotWaybillNumber` no longer calls `onBackPressed`, so it now hides the keyboard itself. Second, if a number ever arrived with nothing on the back stack, the old code would have finished the activity and still delivered the number. Now `popBackStackImmediate()` simply returns false and the number is delivered to the scanning fragment, which is already in the container. The form is only ever shown through a back-stack transaction, so in practice this path should not occur. Both pops are still subject to the usual rule that they must not happen after the state has been saved, just as the enqueued pop was.

A test should check three things. After submitting a number, the scanning fragment is added and has a view at the moment `onGotNumber` is called, and the back stack is empty. Tapping the edit icon hides the right icon synchronously and leaves one back-stack entry. Recreating the activity with the form on top shows the white background and hidden edit icon, and a following back press restores the dark toolbar with the icon visible.

@@ -1,12 +1,14 @@
 /*
- * Hosts a scanning fragment and, on demand, a number-entry form in one container, keeping the
- * toolbar's look in step with whichever is shown. The edit icon pushes the form onto the back
- * stack. Back, the back arrow and a submitted number all pop it again, and a submitted number is
- * then passed to the scanning fragment.
+ * Hosts a scanning fragment and, on demand, a number-entry form in one container. The toolbar's
+ * look is derived from the back stack, so it matches whichever fragment is shown however the
+ * stack came to change, including after recreation. The edit icon pushes the form onto the back
+ * stack. Back, the back arrow and a submitted number all pop it again; a submitted number is
+ * passed to the scanning fragment only once that fragment is back in the container.
  */
 package com.milavan.y2.android.transition.batch;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -19,7 +21,8 @@
  * Loads batches or packages onto the load order of the waybill scanned before. Scans go to
  * ScanFragment; the edit icon opens the input form, whose number is handed to ScanFragment too.
  */
-public class ScanBatchActivity extends BaseActivity implements IWaybillNumberListener {
+public class ScanBatchActivity extends BaseActivity
+        implements IWaybillNumberListener, FragmentManager.OnBackStackChangedListener {
 
     /**
      * The tags let both fragments be found again after the activity is recreated.
@@ -34,7 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_waybill_activity);
-        setBlackToolbar();
+        // Every change of the back stack, whoever causes it, brings the toolbar up to date.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         // After recreation the fragment manager has already re-added the fragments, so they are
         // looked up rather than created.
@@ -44,10 +48,6 @@
             if (mInputFragment != null) {
                 // The restored form is a new instance, so the listener has to be set on it again.
                 mInputFragment.setWaybillNumberListener(this);
-                // The restored input form is on top: its light toolbar, without the edit icon.
-                setToolbarBackground(R.color.colorBackgroundWhite);
-                setToolBarLeftIcon(R.drawable.ic_back_black);
-                setToolBarRightVisibility(View.INVISIBLE);
             }
         }
         // Created only when none was restored; otherwise a second scanning fragment would be
@@ -58,6 +58,8 @@
                     .replace(R.id.fragment_container, mScanFragment, TAG_SCAN)
                     .commit();
         }
+        // The restored back stack, not a flag of its own, tells which toolbar is due.
+        updateToolbar();
     }
 
     @Override
@@ -78,18 +80,31 @@
         // Putting the form on the back stack lets back return to the scanning fragment.
         transaction.addToBackStack(null);
         transaction.commit();
-
-        // Switches to the light toolbar without the edit icon while the form is shown.
-        setToolbarBackground(R.color.colorBackgroundWhite);
-        setToolBarLeftIcon(R.drawable.ic_back_black);
-        setToolBarRightVisibility(View.INVISIBLE);
+        // Running the transaction now fires onBackStackChanged at once, so the edit icon is gone
+        // before a second tap could push the form twice.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
-    private void setBlackToolbar() {
-        setToolbarBackground(R.color.colorBackgroundBlack);
-        setToolBarLeftIcon(R.drawable.ic_back_white);
-        setToolBarRightIcon(R.drawable.ic_edit_white);
-        setToolBarRightVisibility(View.VISIBLE);
+    /**
+     * Shows the light toolbar without the edit icon while the form is on the back stack, and the
+     * dark toolbar with the edit icon otherwise.
+     */
+    private void updateToolbar() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setToolbarBackground(R.color.colorBackgroundWhite);
+            setToolBarLeftIcon(R.drawable.ic_back_black);
+            setToolBarRightVisibility(View.INVISIBLE);
+        } else {
+            setToolbarBackground(R.color.colorBackgroundBlack);
+            setToolBarLeftIcon(R.drawable.ic_back_white);
+            setToolBarRightIcon(R.drawable.ic_edit_white);
+            setToolBarRightVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateToolbar();
     }
 
     @Override
@@ -97,11 +112,10 @@
         // The keyboard is hidden first, so it does not stay up over the scanning fragment or the
         // closing screen.
         hideIme();
-        // A back-stack entry means the form is open: pop it and restore the dark toolbar.
-        // Otherwise the screen finishes.
+        // A back-stack entry means the form is open: pop it, and onBackStackChanged restores the
+        // dark toolbar. Otherwise the screen finishes.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-            setBlackToolbar();
         } else {
             finish();
         }
@@ -109,9 +123,11 @@
 
     @Override
     public void onGotWaybillNumber(String number) {
-        // The form's pop is requested and the dark toolbar restored before the number reaches the
-        // scanning fragment.
-        onBackPressed();
+        // The form is popped at once rather than merely requested, so the scanning fragment has
+        // its view again and the dark toolbar is back before the number reaches it. With nothing
+        // on the back stack the pop does nothing and the number goes straight through.
+        hideIme();
+        getSupportFragmentManager().popBackStackImmediate();
         mScanFragment.onGotNumber(number);
     }
 }
